The loading dialog of our base fragment does not reliably follow what the page last asked for. A hide that comes straight after a show is ignored and the dialog stays up. A show or hide that arrives while the page is in the background fails with nothing but a printed stack trace. After the page is recreated, an old loading dialog can come back with nobody left to close it. The last request should always win, taking effect on return if it came in the background. A leftover dialog should vanish, and one the user closed should not reopen.

The loading dialog is a fragment of its own, shown through the child fragment manager, and showing it is not instantaneous. `show` queues a transaction, and the dialog only counts as added once that transaction runs, normally a little later on the main thread. The present code treats the tracked field and the real state of the dialog as if they moved together. They do not, and that gap is behind most of what goes wrong here.

The clearest case is a request that finishes at once, say from a cache. `showLoadingDialog` stores a new dialog in `mLoadingDialog` and queues it. `hideLoadingDialog` then checks that the field is not null, which holds, and that `isAdded()` is true, which does not hold yet. The condition is false, nothing is dismissed, and then the queued transaction runs. The user is left with a spinner that stays up until a further call or the user closes it, though the page believes it has already hidden it.

The second case is the background. Once the child manager has been stopped or has saved its state, it refuses ordinary transactions with an `IllegalStateException`. Both methods wrap their work in a catch that prints the stack trace, so the request is simply lost. A lost show means missing feedback on return, which is mild. A lost hide is worse: the load is over, yet the dialog's fragment is still attached when the page comes back, and it probably shows itself again.

The third case is recreation. The child manager saves its fragments, the loading dialog included, and restores them inside `super.onCreate(savedInstanceState)`. The new page instance starts with `mLoadingDialog` null, so neither method can reach the restored dialog. The presenter is attached afresh in `onCreate`, as the class comment says, so the load that opened that dialog belongs to the previous instance. No one will ask this instance to hide it.

One tempting fix is to let transactions through with state loss allowed. That silences the exception, but a show made after the state is saved can then be forgotten if the process is killed, and it does nothing for the restored dialog. Running the queued transaction immediately after each show would cure the quick hide, but it would run inside whatever lifecycle callback the page happens to be in, where nested execution can throw. I prefer to work out whether a request can be carried out now, and otherwise to hold it.

So both public methods hand their request to one place, `requestLoading`. It asks whether the fragment is added and whether its child manager still accepts transactions. If so, it clears anything held and opens or closes the dialog right away. If not, it stores the request in `mDeferredLoading`, overwriting whatever was there. Only the newest request matters, so a single value is enough and a queue would merely replay steps nobody needs to see.

The held value needs three states: none, show and hide. A plain flag saying that loading is wanted looks simpler, but it breaks when the user closes the dialog with the back key. The flag would still say wanted, and the next return to the page would bring the dialog back. With the held request, `onStart` acts only when something really arrived that could not be done, so a dialog the user closed stays closed.

`onStart` is the right moment to carry the request out. The framework marks the child manager as unsaved before calling a fragment's `onStart`, so transactions are allowed again there. `onResume` would work as well, but it comes later than necessary. If the manager were somehow still refusing, `requestLoading` would just hold the request again, so calling it from `onStart` cannot lose anything.

Take a page in the background that gets a show and then a hide. Under the present lines both attempts go wrong: the show throws and is printed, and the hide finds a dialog whose `isAdded()` is false and skips it. Under the new lines the show sets `mDeferredLoading` to `LOADING_SHOW`, which is 1, and the hide replaces it with `LOADING_HIDE`, which is 2. At `onStart` the value 2 closes whatever is tracked, the value goes back to 0, and no dialog flashes up.

The quick hide in the foreground takes the direct route. After the show, `mLoadingDialog` refers to the dialog whose transaction is still queued. The hide calls `closeLoadingDialog`, which takes the reference, clears the field and calls `dismiss()` without looking at `isAdded()`. The dialog already knows its manager from the queued add, so the removal is queued behind it, and the two run in order. Dismissing a dialog that was already dismissed is harmless, and the present show path does that already.

I also drop the triple check on a freshly made dialog before it is shown. An instance that has just come from `newInstance()` is not added, visible or being removed, so that condition is always true and only hides the intent. The field is now set after `show` returns, so a dialog that failed to open is never tracked. I keep the catch blocks as they are, because late callbacks are common on these pages and a spinner problem should not start crashing them.

For recreation, `onCreate` looks the old dialog up by its tag when there is saved state, checks that it really is a `LoadingDialog`, and closes it by the same route as any other. It also clears `mDeferredLoading`. `MyMatterListActivity` keeps fragments in a `SparseArray`, so an instance could probably be added again after being destroyed, and a callback that came in between must not open a dialog in its next life. `onDestroy` lets go of the reference for the same reason.

For callers, the two methods keep their names and signatures, so pages such as `DjfFragment` that call `showLoadingDialog()` need no change. What they can notice is that a show made in the background now appears on return unless a hide follows it. A subclass that overrides `onStart` or `onCreate` has to call through to super, which the framework already requires. A page that overrides `onDestroy`, as `ServiceNewFragment` does, likewise has to call super.

A test with a small subclass and a fragment scenario should pin down four things. A show followed directly by a hide leaves no `LoadingDialog` in the child manager once pending transactions have run. A show while stopped appears after the next start, and a show then hide while stopped leaves nothing. Recreating the page with the dialog open leaves no dialog behind. Finally, a dialog the user closes does not return after a stop and start.

@@ -3,7 +3,9 @@
  * are paired across onCreate and onDestroy, so they outlive each view the fragment creates and
  * destroys. A view is built and bound on each onCreateView. Status bar styling runs either from
  * onViewCreated or from a later visible hint, whichever comes once a view exists. Loading dialogs
- * live in the child fragment manager. Storage requests go to the hosting BaseActivity.
+ * live in the child fragment manager. A show or hide that comes while that manager refuses
+ * transactions is held, and the latest one is carried out in the next onStart. Storage requests go
+ * to the hosting BaseActivity.
  */
 package com.spark.zwanandroid.base.fragment;
 
@@ -42,9 +44,20 @@
  * Fragment 基类。onCreate builds the component, runs fragmentInject, attaches the presenter and
  * registers for EventBus; onCreateView inflates getLayoutId and binds ButterKnife; onViewCreated
  * runs initView and initEvent. The status bar is styled whenever the fragment is the visible page.
+ * The loading dialog follows the last showLoadingDialog or hideLoadingDialog call, also when that
+ * call comes while the page is in the background.
  */
 public abstract class BaseFragment<P extends AbstractPresenter> extends Fragment implements BaseView {
 
+    /** No loading request is waiting. */
+    private static final int LOADING_NONE = 0;
+
+    /** The dialog is to be shown at the next onStart. */
+    private static final int LOADING_SHOW = 1;
+
+    /** The dialog is to be closed at the next onStart. */
+    private static final int LOADING_HIDE = 2;
+
     @Inject
     protected P mPresenter;
 
@@ -52,7 +65,11 @@
 
     protected Context mContext;
 
+    // The dialog opened last by this instance, or null once it has been asked to close.
     private LoadingDialog mLoadingDialog;
+
+    // The latest request that could not be carried out when it came, one of the LOADING_ values.
+    private int mDeferredLoading = LOADING_NONE;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +89,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance can be added again after onDestroy. A request that came in between belongs
+        // to its earlier life.
+        mDeferredLoading = LOADING_NONE;
+        if (savedInstanceState != null) {
+            // super.onCreate has just restored the child fragments, an open loading dialog among
+            // them.
+            discardRestoredLoadingDialog();
+        }
         // This needs App.onCreate to have run, or App.getInstance() would be null.
         fragmentComponent = DaggerFragmentComponent.builder()
                 .applicationComponent(App.getInstance().getApplicationComponent())
@@ -109,6 +134,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager takes transactions again from here on. Nothing is done unless
+        // a request was held, so a dialog the user closed does not come back.
+        if (mDeferredLoading != LOADING_NONE) {
+            requestLoading(mDeferredLoading);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // For example, a pager switching to this page after its view is built sends true with a
@@ -121,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes down with the child fragment manager, so only the reference is left.
+        mLoadingDialog = null;
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -170,21 +207,25 @@
     }
 
     /**
+     * Shows the loading dialog now, or at the next onStart if the page is in the background. A
+     * later hideLoadingDialog cancels it in both cases.
+     */
+    @Override
+    public void showLoadingDialog() {
+        requestLoading(LOADING_SHOW);
+    }
+
+    /**
      * Any dialog still shown is replaced, so at most one is tracked.
      */
-    @Override
-    public void showLoadingDialog() {
+    private void openLoadingDialog() {
+        closeLoadingDialog();
         try {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-            mLoadingDialog = LoadingDialog.newInstance();
-            if (!mLoadingDialog.isAdded() && !mLoadingDialog.isVisible() && !mLoadingDialog.isRemoving()) {
-                // The child fragment manager ties the dialog to this fragment. The tag is the
-                // subclass's simple name.
-                mLoadingDialog.show(getChildFragmentManager(), getClass().getSimpleName());
-            }
+            LoadingDialog dialog = LoadingDialog.newInstance();
+            // The child fragment manager ties the dialog to this fragment.
+            dialog.show(getChildFragmentManager(), loadingDialogTag());
+            // Set only after show, so a dialog that failed to open is not tracked.
+            mLoadingDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,12 +233,63 @@
 
     @Override
     public void hideLoadingDialog() {
+        requestLoading(LOADING_HIDE);
+    }
+
+    /**
+     * Carries out a show or hide at once if possible, and otherwise keeps it for onStart. A newer
+     * request always replaces the one being held.
+     */
+    private void requestLoading(int request) {
+        if (!canChangeLoadingDialog()) {
+            mDeferredLoading = request;
+            return;
+        }
+        mDeferredLoading = LOADING_NONE;
+        if (request == LOADING_SHOW) {
+            openLoadingDialog();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * False while the fragment is not added, and from onStop or the saving of state until the
+     * next start, when the child fragment manager would throw on a transaction.
+     */
+    private boolean canChangeLoadingDialog() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The subclass's simple name, which is the same after the page is recreated.
+     */
+    private String loadingDialogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Closes a dialog restored from saved state. The load it stood for belonged to the previous
+     * instance, so nobody would hide it.
+     */
+    private void discardRestoredLoadingDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(loadingDialogTag());
+        if (restored instanceof LoadingDialog) {
+            mLoadingDialog = (LoadingDialog) restored;
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // Only a dialog already added is dismissed. mLoadingDialog is kept, and the next show
-            // dismisses it again before replacing it.
-            if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
-                mLoadingDialog.dismiss();
-            }
+            // isAdded is not asked here: it is still false right after show, and the removal is
+            // then queued behind the pending add.
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
